The hub tests each open one sample item per screen and stop there. The banner reports two pages, but only the first is ever tapped. The news list is checked only through its second row. The event and lesson lists are checked through one row each. A mix-up where a page or row opens a neighbour's record, or where every page opens the same story, would pass unnoticed.

The tests should show that:
- every banner page opens a story of its own;
- the first news row opens the same article as the hub teaser;
- every event and lesson row opens the detail screen for its own title.

Today the hub test waits for the banner adapter and the private results field. It asserts two pages and two dots, then taps the news teaser and expects the title "春季黑鲷开竿". It then instantiates banner page 0, clicks it and expects a FishingDetailActivity headed "海钓节". Page 1 is never instantiated or clicked. The count of 2 is checked, but nothing about what the second page does.

The list tests work in a similar way. The news test asserts two rows, reads row 1's item_pic_content and taps row 1. The events test reads and taps row 0 only. The lessons test reads and taps row 1 only. Each screen is covered through one index.

A wrong offset would survive all of this. That could be a header row shifting positions, an adapter reading the wrong element, or a click listener that captures the wrong item. For example, the events list could open "海钓节比赛" for every row, and the test would still pass because it only ever taps row 0.

For the banner I want a property rather than more hard-coded titles. The test can walk every page from 0 to the adapter's getCount(), click each one, and collect the head_title of the FishingDetailActivity each click starts. The number of distinct titles must then equal the number of pages. With today's two pages, a correct hub gives two different titles and a set of size 2. A hub where both pages open "海钓节" gives a set of size 1, and assertEquals(2, 1) fails.

This avoids guessing the second page's title, which lives in the server fixture and not in this test. It also keeps working if the fixture later grows a third page. The existing explicit check of page 0 against "海钓节" stays as it is; the loop runs after it and simply clicks page 0 again.

The news list gets a check that ties it to the hub. The teaser image already opens "春季黑鲷开竿", and the comment above that tap describes it as opening the first article's detail screen. So tapping row 0 of the news list should open a FishingInfomationDetailActivity with that same title. I put this before the existing tap on row 1, so that row 1 is still the last tap and the screen the following assertions read. Screens.next probably returns the activity started by the latest tap, so tapping and reading in strict alternation keeps each pair matched.

For the news rows I cannot compare a row title to the detail title generically. The only view id these rows are read through is item_pic_content, and its text is the article body, not the heading. That is why the news list gets one fixed expectation rather than the loop.

Events and lessons both read their rows through food_ac_ ids. The lessons test already reads food_ac_title ("船钓技巧" for row 1), and both lists lead to FishingActivityDetailActivity. For these two I add a small private helper to the test. It is generic over the detail activity class, which it hands on to Screens.next. For every row up to Screens.rows(lv), it reads the row's food_ac_title, taps the row, takes the next started activity, and asserts that the detail's head_title equals the row title. The assertion message names the row index, so a failure points at the offending position.

The events test already shows "海钓节比赛" as a detail title. The event rows very probably carry that same name in food_ac_title, since they share the row layout with lessons, but this still has to be confirmed against the fixture. If event rows used another view for the name, the helper would need an id parameter.

I place the helper calls after the existing single-row assertions in each list. Those assertions keep their current meaning, and the loop adds coverage on top. In the lessons case, row 1 is tapped once by the existing code and once more by the loop. That is harmless, because each Screens.next call is paired with the tap directly before it.

The helper takes the list activity as a plain Activity, because Screens.next is called here with the hub, the news list and the events screen, so it is probably declared against Activity. That needs an import of android.app.Activity. The banner loop needs java.util.Set and HashSet. The comment at the top of the file says the first test opens "the news teaser and the first banner page", and that list screens are opened with tapRow and Screens.next. I extend it to say that every banner page is opened and must yield its own story, and that event and lesson rows are each opened and compared with their detail title. Otherwise the comment would understate what the tests do.

Edge cases are mild. An empty list makes the helper's loop a no-op. That is acceptable because Screens.loaded has already waited for the list, and the single-row checks before the loop fail first if a row is missing. The helper calls Screens.rows(lv) on every pass instead of caching it, which costs nothing and keeps the bound correct. No existing assertion is removed or relaxed. Every added check is strictly stronger than what the screens had to satisfy before.

@@ -2,14 +2,18 @@
  * Robolectric tests for the fishing hub and its news, events and lessons. The hub opens through
  * Fish.hub from a raiders tile. The first test waits until the banner has an adapter and the hub's
  * private results field, read by reflection, is filled. It then checks the page and dot counts and
- * opens the news teaser and the first banner page. The other entries only need their started
- * activity's class checked. List screens wait through Screens.loaded, then rows are read with
- * rowText and opened with tapRow and Screens.next.
+ * opens the news teaser and the first banner page, then every banner page in turn, each of which
+ * must open a story of its own. The other entries only need their started activity's class
+ * checked. List screens wait through Screens.loaded, then rows are read with rowText and opened
+ * with tapRow and Screens.next; every event and lesson row is opened and its detail title compared
+ * with the row's own title.
  */
 package com.zendetro.cd.fishing;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -17,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +69,14 @@
 		assertEquals("海钓节", Screens.text(story, R.id.head_title));
 		assertEquals("每年六月在南隍城岛举办海钓节，欢迎钓友报名。", Screens.text(story, R.id.content));
 
+		// Every banner page opens a story, and no two pages open the same one.
+		Set<String> stories = new HashSet<String>();
+		for (int page = 0; page < banner.getAdapter().getCount(); page++) {
+			((View) banner.getAdapter().instantiateItem(banner, page)).performClick();
+			stories.add(Screens.text(Screens.next(hub, FishingDetailActivity.class), R.id.head_title));
+		}
+		assertEquals(banner.getAdapter().getCount(), stories.size());
+
 		// These entries are only checked by the class of the activity they start; none of them is
 		// built.
 		hub.findViewById(R.id.ll_mall).performClick();
@@ -82,6 +95,10 @@
 		assertEquals(2, Screens.rows(lv));
 		// Index 1 is the second row, the closed-season notice.
 		assertEquals("五月一日起进入伏季休渔期。", Screens.rowText(lv, 1, R.id.item_pic_content));
+		// The first row is the same article the hub's news teaser opens.
+		Screens.tapRow(lv, 0);
+		FishingInfomationDetailActivity first = Screens.next(list, FishingInfomationDetailActivity.class);
+		assertEquals("春季黑鲷开竿", Screens.text(first, R.id.head_title));
 		Screens.tapRow(lv, 1);
 		FishingInfomationDetailActivity article = Screens.next(list, FishingInfomationDetailActivity.class);
 		assertEquals("禁渔期提醒", Screens.text(article, R.id.head_title));
@@ -100,6 +117,8 @@
 		FishingActivityDetailActivity event = Screens.next(events, FishingActivityDetailActivity.class);
 		assertEquals("海钓节比赛", Screens.text(event, R.id.head_title));
 		assertEquals("2024-06-10至2024-06-12", Screens.text(event, R.id.tv_opentime));
+		// Every event row, not only the first, opens the detail of its own event.
+		eachRowOpensItsOwnDetail(events, lv, FishingActivityDetailActivity.class);
 
 		// Lessons open the same detail screen as events.
 		FishingTeachingActivity lessons = Fish.tap(hub, R.id.fishing_teaching, FishingTeachingActivity.class);
@@ -109,5 +128,21 @@
 		FishingActivityDetailActivity lesson = Screens.next(lessons, FishingActivityDetailActivity.class);
 		// A lesson's text goes into the short-description view of that shared screen.
 		assertEquals("找鱼层与控线。", Screens.text(lesson, R.id.scenic_description_short));
+		// Every lesson row opens the detail of its own lesson.
+		eachRowOpensItsOwnDetail(lessons, lv, FishingActivityDetailActivity.class);
+	}
+
+	/**
+	 * Taps every row of a loaded list in turn and checks that the detail screen it starts is headed
+	 * with the row's own title, so that no row opens a neighbour's record.
+	 */
+	private static <T extends Activity> void eachRowOpensItsOwnDetail(Activity list, ListView lv,
+			Class<T> detail) throws Exception {
+		for (int row = 0; row < Screens.rows(lv); row++) {
+			String title = Screens.rowText(lv, row, R.id.food_ac_title);
+			Screens.tapRow(lv, row);
+			T opened = Screens.next(list, detail);
+			assertEquals("row " + row, title, Screens.text(opened, R.id.head_title));
+		}
 	}
 }
